addTokenizer and addStopWords are two copies of the same routine. Each appends the word set to a pair of dictionary files, refreshes the IK config files, and logs the same failure message, differing only in the paths, the method name and the error code. distributed spells out each config path by hand in the same way. IKRefresh also hard-codes the length of the "lastupdate=" prefix separately from the literal it writes back. This duplication makes the two entry points easy to let drift apart. It should be collapsed so each step lives in one place. Responses, log texts and file contents must stay exactly as they are.

Today addTokenizer and addStopWords have the same shape. Each calls batchAppendWord on a first path and then a second path, returns distributed(), and in the catch logs the method name, " 出错 ", the Gson form of the word set and the exception message. Each then returns its own error constant. Only four things differ: the two path constants, the method name inside the log text, and the SolrConstant passed to the factory. The comment explaining that a failed first append skips the second file and the refresh sits on only one of the two copies, even though it applies equally to the stop-word path.

distributed repeats the pattern in a smaller way. It calls IKRefresh on CONFIG_FILE_PATH_1 and then on CONFIG_FILE_PATH_2 as two separate statements. IKRefresh has its own small duplication: it strips the prefix with substring(11, ...), where 11 is the length of "lastupdate=", and a few lines later it writes the literal "lastupdate=" back out. The two facts are tied together only by a comment.

I want one helper that takes the word set plus the dictionary paths as varargs. It appends to each path in order and then returns distributed(). Both public methods then shrink to a try that calls the helper and a catch. The shared log line goes into a second small helper that takes the method name, the word set and the exception, and builds exactly the same string as today: name, " 出错 ", toJson of the set, a space, then e.getMessage(). The two error constants stay in the callers' catch blocks.

I keep the error constants in the callers rather than passing them into the helper. A parameter would need the declared type of those constants. The test reads SolrConstant.IK_REFRESH_ERROR.code, which suggests the constants are probably instances of SolrConstant itself, but I would rather not rest the refactor on that guess. Letting the helper throw IOException also keeps the control flow visibly the same as before.

I also considered holding the path pairs in static final arrays. The arrays would capture the TokenizerUnits values at class initialisation. If any of those fields is assigned at runtime, for example from configuration, the arrays would go stale. So I build the paths at call time, through varargs for the append helper and through an array literal inside distributed. distributed stays public and static with the same signature, because the test calls IKTokenizer.distributed().getCode() directly.

Behaviour must stay identical. The helper loops over the paths in the order given, so ANALYSIS_FILE_PATH_1 is still written before ANALYSIS_FILE_PATH_2. An IOException from the first append still propagates out of the loop before the second file or the refresh is touched. Take addTokenizer with a set iterating "a" then "b", where the first file cannot be opened. Today the result is a log line of the form addTokenizer 出错 ["a","b"] followed by the message, and an ADD_TOKENIZER_ERROR response, with neither the second file nor the configs changed. The new version produces the same line, the same response and the same untouched files. When both appends succeed, the response is whatever distributed() returns, exactly as before.

In distributed the loop stops at the first IOException, just as the second statement was unreachable after a failing first one. The catch block and its IK_REFRESH_ERROR response are unchanged. Unchecked exceptions from IKRefresh still pass straight through, because only IOException is caught. The comment about a second failure leaving the first file rewritten remains true, and I reword it so it reads naturally above a loop.

For IKRefresh I introduce a private constant holding "lastupdate=". I use its length for the substring and concatenate it when building the new first line. substring(prefix.length()) is equivalent to the old two-argument call with content.length() as the end. A file whose first line is lastupdate=7 still gives 7, and the file is rewritten with lastupdate=8 followed by the files= line. An empty file still makes readLine return null and throws a NullPointerException. A non-numeric value still throws NumberFormatException. The comment currently spells out that the prefix is 11 characters, so it needs rewording to refer to the prefix constant while keeping the example.

The header comment at the top still holds. The two public methods still write the set to a pair of TokenizerUnits paths and call distributed, now through the helper, and nothing about partial writes changes. The "If this append throws" comment moves into the helper and becomes plural, since it now covers both callers.

A test should pin down a few things. A failing first dictionary path leaves the second path untouched and returns ADD_TOKENIZER_ERROR, or ADD_STOP_WORDS_ERROR for the stop-word path. A successful call appends CRLF-prefixed words to both files in order and bumps lastupdate in both config files. The existing directory-at-config-path check should still yield IK_REFRESH_ERROR.

@@ -27,18 +27,14 @@
 
 public class IKTokenizer extends Tokenizer {
     private static final Logger LOGGER = Logger.getLogger(IKTokenizer.class);
+    private static final String LAST_UPDATE_PREFIX = "lastupdate=";
 
     @Override
     public SolrResponse addTokenizer(Set<String> wordSet) {
         try {
-            // If this append throws, the second file and the refresh are skipped; existing words
-            // are not checked, so repeats are appended again.
-            batchAppendWord(TokenizerUnits.ANALYSIS_FILE_PATH_1,wordSet);
-            batchAppendWord(TokenizerUnits.ANALYSIS_FILE_PATH_2,wordSet);
-            //刷新IK分词配置文件
-            return distributed();
+            return appendAndRefresh(wordSet, TokenizerUnits.ANALYSIS_FILE_PATH_1, TokenizerUnits.ANALYSIS_FILE_PATH_2);
         } catch (IOException e) {
-            LOGGER.error("addTokenizer 出错 "+new Gson().toJson(wordSet)+" "+e.getMessage());
+            logAppendFailure("addTokenizer", wordSet, e);
             return SolrResponseFactory.createResponse(SolrConstant.ADD_TOKENIZER_ERROR);
         }
     }
@@ -46,14 +42,28 @@
     @Override
     public SolrResponse addStopWords(Set<String> wordSet) {
         try {
-            batchAppendWord(TokenizerUnits.STOP_WORD_FILE_PATH_1,wordSet);
-            batchAppendWord(TokenizerUnits.STOP_WORD_FILE_PATH_2,wordSet);
-            //刷新IK分词配置文件
-            return distributed();
+            return appendAndRefresh(wordSet, TokenizerUnits.STOP_WORD_FILE_PATH_1, TokenizerUnits.STOP_WORD_FILE_PATH_2);
         } catch (IOException e) {
-            LOGGER.error("addStopWords 出错 "+new Gson().toJson(wordSet)+" "+e.getMessage());
+            logAppendFailure("addStopWords", wordSet, e);
             return SolrResponseFactory.createResponse(SolrConstant.ADD_STOP_WORDS_ERROR);
         }
+    }
+
+    /**
+     * 说明 ：依次追加分词内容到每个文件，全部成功后刷新IK分词配置文件
+     */
+    private static SolrResponse appendAndRefresh(Set<String> wordSet, String... fileNames) throws IOException {
+        // If an append throws, the later files and the refresh are skipped; existing words
+        // are not checked, so repeats are appended again.
+        for (String fileName : fileNames) {
+            batchAppendWord(fileName, wordSet);
+        }
+        //刷新IK分词配置文件
+        return distributed();
+    }
+
+    private static void logAppendFailure(String method, Set<String> wordSet, IOException e) {
+        LOGGER.error(method+" 出错 "+new Gson().toJson(wordSet)+" "+e.getMessage());
     }
 
     /**
@@ -78,10 +88,11 @@
      */
     public static SolrResponse distributed(){
         try {
-            IKRefresh(TokenizerUnits.CONFIG_FILE_PATH_1);
-            // Reached only if the first refresh succeeded; a failure here still leaves the first
-            // file rewritten.
-            IKRefresh(TokenizerUnits.CONFIG_FILE_PATH_2);
+            // Refreshed in order and stopped at the first failure; a failure on the second file
+            // still leaves the first file rewritten.
+            for (String configFile : new String[]{TokenizerUnits.CONFIG_FILE_PATH_1, TokenizerUnits.CONFIG_FILE_PATH_2}) {
+                IKRefresh(configFile);
+            }
         } catch (IOException e) {
             LOGGER.error("distributed IK分词配置刷新失败 出错 ");
             return SolrResponseFactory.createResponse(SolrConstant.IK_REFRESH_ERROR);
@@ -97,12 +108,12 @@
         BufferedReader read = new BufferedReader(new FileReader(file));
         String content = read.readLine();
         read.close();
-        // The prefix lastupdate= is 11 characters, so lastupdate=7 gives 7 and the file is
+        // The text after LAST_UPDATE_PREFIX is the counter, so lastupdate=7 gives 7 and the file is
         // rewritten with 8; an empty file or a non-numeric value throws an unchecked exception
         // that distributed does not catch.
-        int num = Integer.parseInt(content.substring(11, content.length()));
+        int num = Integer.parseInt(content.substring(LAST_UPDATE_PREFIX.length()));
         num++;
-        String con = "lastupdate=" + num;
+        String con = LAST_UPDATE_PREFIX + num;
         write(fileName, con);
     }
 
